On a device where no installed app accepts plain-text sends, the share bar misbehaves in two different ways. The facebook, messenger, twitter and whatsapp buttons end in a bare startActivity, so ActivityNotFoundException escapes the click handler and the app crashes. The generic share button silently does nothing. Either way the user gets no explanation.

Tapping any share button should never crash the app because nothing can receive the share. When no app can take the text, the user should see the system's standard "no app can do this" response rather than a crash or a dead button. Behaviour when a matching app exists should not change.

Each of the four targeted share buttons builds an ACTION_SEND intent of type text/plain. It queries the package manager for matching activities and pins the intent to the last package whose lowercased name contains its match string. Then it calls startActivity directly. The facebook handler's own comment states the consequence: with no match the intent keeps no package, and startActivity throws ActivityNotFoundException if nothing handles it. Nothing catches that exception, so it propagates out of onClick. On Android that is an uncaught exception on the main thread, and the process dies. The analytics "share" event has already been logged by then.

The generic button takes a different path with the same root cause. It checks resInfo.isEmpty(), so it never throws ActivityNotFoundException. But when the list is empty it simply falls out of the if, and the comment above it says so: nothing is started. From the user's side, the button is dead.

So the real gap is how the share bar behaves when the system cannot deliver the intent. It is not a defect in the intent contents or the package matching, and I do not want to touch either. The matching rules, the text each button sends and the analytics bundles all stay as they are.

For the four targeted buttons, I want one place that starts a share intent and handles failure, instead of repeating try/catch four times. That place is a small private method, startShareIntent. It calls startActivity and catches ActivityNotFoundException. In the catch, it clears the package with setPackage(null) and starts Intent.createChooser on that intent with an empty title. The file already uses createChooser with "" in the generic button, so this stays in its style. A chooser intent always resolves to the system chooser activity, so the second startActivity does not throw for lack of a handler. When the wrapped intent has no targets, the chooser typically tells the user that no app can perform the action. That is the feedback I want, and it avoids adding a new string resource and a Toast. Clearing the package also covers the unlikely case where the pinned app disappears or is disabled between the query and the start.

I considered catching the exception and showing a message from resources. No existing string fits: noconnectiontitle is about connectivity, and reusing it would mislead. I also considered checking resInfo before starting, as the generic button does. That would only avoid the crash by reproducing the silent do-nothing behaviour, which I also want to remove.

For the generic button, I add an else branch to the isEmpty check. It puts the ownDynaLink string on the bare share intent as EXTRA_TEXT and starts a chooser built from it. No app will receive that text when the list is empty. Still, the intent should carry something sensible rather than no extra at all. The link alone avoids calling buildShareText just to build a chooser that will typically show no targets. The existing branch that builds targeted intents and uses EXTRA_INITIAL_INTENTS stays untouched. Its final startActivity(chooserIntent) already launches a chooser and cannot fail for lack of a handler, so it keeps a plain startActivity.

Two comments become false and must be mended. The facebook handler's note that startActivity throws when nothing handles the intent now has to say that the failure is caught and redirected to a chooser. The generic button's note that nothing is started on an empty list has to describe the new chooser fallback. The new method gets a javadoc stating the fallback. The method needs the android.content.ActivityNotFoundException import.

Take a device with no app that accepts text/plain, where queryIntentActivities returns an empty list. Today the whatsapp button finds no match and calls startActivity on an unpinned intent. That throws ActivityNotFoundException and the app crashes. With the new method, the same throw is caught and a chooser for the unpinned intent opens instead, with no targets. On the same device the generic button today logs the event and does nothing. Afterwards it logs the event and opens a chooser carrying just the link.

Now a device with a twitter client installed under a package containing "twitter". The twitter button pins the intent to that package, startActivity succeeds, and no exception is raised. The new path is identical to the old one there, so users with matching apps see no difference.

A test should mock the package manager to return an empty list. It should click each of the five buttons and assert that no exception escapes. It should also assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the send intent with a null package. Another case should have startActivity throw ActivityNotFoundException for a pinned package. It should check that a chooser is started afterwards and that the original intent's package has been cleared. The analytics event should still be logged exactly once per click in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -129,15 +130,16 @@
                 List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
                 // The loop does not stop at a match, so the last matching package in query order
                 // wins, and "facebook" also matches packages such as "com.facebook.orca". With no
-                // match the intent keeps no package and is resolved by the system; startActivity
-                // throws ActivityNotFoundException if nothing handles it.
+                // match the intent keeps no package and is resolved by the system; if nothing
+                // handles it, startShareIntent catches the ActivityNotFoundException and opens a
+                // chooser instead of letting the click crash the app.
                 for (ResolveInfo resolveInfo : resInfo) {
                     String targetPackage = resolveInfo.activityInfo.packageName;
                     if (targetPackage.toLowerCase().contains("facebook")) {
                         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                     }
                 }
-                startActivity(shareIntent);
+                startShareIntent(shareIntent);
             }
         });
 
@@ -168,7 +170,7 @@
                         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                     }
                 }
-                startActivity(shareIntent);
+                startShareIntent(shareIntent);
             }
         });
         RelativeLayout twitterButton = shareLayout.findViewById(R.id.rltwitterbuttonwrapper);
@@ -194,7 +196,7 @@
                         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                     }
                 }
-                startActivity(shareIntent);
+                startShareIntent(shareIntent);
             }
         });
 
@@ -221,7 +223,7 @@
                         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                     }
                 }
-                startActivity(shareIntent);
+                startShareIntent(shareIntent);
             }
         });
 
@@ -242,8 +244,8 @@
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-                // With no handler found, nothing is started, although the analytics event has
-                // already been logged.
+                // With no handler found, a chooser for the plain intent is still opened below, so
+                // the user gets the system's response instead of a button that does nothing.
                 if (!resInfo.isEmpty()) {
                     for (ResolveInfo info : resInfo) {
                         String packageName = info.activityInfo.packageName;
@@ -263,9 +265,28 @@
                     // with A and B passed as EXTRA_INITIAL_INTENTS.
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
                     startActivity(chooserIntent);
-                }
-            }
-        });
+                } else {
+                    // No app accepts plain text; the system chooser typically reports that no app
+                    // can perform the action.
+                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.ownDynaLink));
+                    startActivity(Intent.createChooser(share, ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a share intent. If no activity can take it, the ActivityNotFoundException is caught,
+     * the package is cleared and the intent is offered through a chooser, so the system tells the
+     * user that nothing can handle it instead of the app crashing.
+     */
+    private void startShareIntent(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, ""));
+        }
     }
 
     /**
